The shared Next action for the backroom-pick pages assumes that a wizard is always active on the desktop. If it fires while anything else is the active page, it fails with a ClassCastException, although a wizard page it does not know is quietly ignored. Next should do nothing in that situation too. Please rework the action so that finding the current page and moving that page forward are clearly separate, and so that one press can lead to at most one page call. The ship-out, scan mode, shortage-resolution and search pages must respond exactly as they do today.

The action does two jobs in a single method body. It works out which page the user is on, by casting the active desktop page to YRCWizard and asking that wizard for its current page, and then it decides which method on that page means "forward". The first job rests on an assumption that only a comment states: the active desktop page must be a YRCWizard for the cast to succeed. Nothing checks it, so when the assumption is wrong the method throws before it looks at any page type.

That sits badly with how the rest of the method treats things it does not recognise. If the wizard shows a page of some other type, all four instanceof tests are false and the method returns without doing anything. The header comment describes this as the intended rule: pages not listed are ignored. A desktop page that is not a wizard is an even clearer case of having nothing to move forward, yet it ends in an exception. The action is fired through its ACTION_ID, and the ship-out, scan mode and search pages all do that, so the method itself has no hold over what is active when it runs.

I want to split the two jobs. One private method answers the question of which wizard page is current, and returns null when there is no wizard. Another takes a page and calls its step-forward method. The execute method then reads as a short summary: find the page, and if there is one, step it forward. The smallest alternative is an instanceof test wrapped around the existing body, but that pushes the whole dispatch one level deeper and keeps lookup and decision tangled together. Catching ClassCastException is worse, because it would also swallow a bad cast thrown from inside a page's own proceed or confirm code.

For the lookup I read the desktop page once into a local and use that same object for both the test and the cast. Calling getCurrentPage twice would leave the check and the use resting on two separate answers. I declare the local as Object because the test and the cast need nothing more specific, and that spares an import for whatever type the desktop returns.

The four page tests are independent ifs today, with a comment promising that a page receives only its own call. That promise depends on the four types being unrelated; if one of them ever came to extend another, a single press would run two steps. An else-if chain makes the promise part of the structure. For the present pages the outcome is the same, provided none of the four already extends another. The existing comment implies that, but it is worth a quick look at the class declarations. I considered a table from page class to handler, but four branches with two method names do not justify the extra machinery.

Two examples show the effect. With a wizard active and its current page a SOPRecordBackroomPickScanMode, the present code casts successfully, fails the ship-out test, calls doProceedAction on the scan page and then evaluates two further tests that are false. The reworked code finds the same page, makes the same single call and stops there. With an active desktop page that is some ordinary composite, the present code throws ClassCastException at the cast, while the reworked code gets null from the lookup and returns.

Null deserves a moment as well. If the desktop has no current page at all, today's cast lets null through and the following getCurrentPage call throws NullPointerException. Since instanceof is false for null, the new lookup treats that as no wizard, with no separate check. If a wizard exists but reports no current page, today every test is false and nothing happens; that stays so, because execute only steps forward when the lookup returns a page.

The shortage-resolution branch needs care, because it calls doConfirmAction where the other three call doProceedAction. That difference is deliberate, and the comment explaining it should move inside its branch so that it stays next to the call it describes. The same goes for the search comment. The header comment also needs to say that Next is ignored when no wizard is active, or it would describe only half of the rule.

Tests should pin down five things: each of the four page types receives exactly one call to its own method, with confirm for shortage resolution, and a non-wizard desktop page produces no call and no exception. An unlisted wizard page should still be ignored. The static desktop lookup probably makes this awkward to unit test without the platform running, so a manual check may have to cover the non-wizard case. ACTION_ID and the signature of execute stay as they are, so the pages that bind their buttons to the action need no change.

@@ -1,7 +1,8 @@
 /*
  * Next action shared by the backroom-pick wizard pages. It finds the wizard's current page and
  * forwards to that page's own step-forward method. Pick ship-out, scan mode and search pages each
- * proceed, while the shortage-resolution page confirms instead. Pages not listed are ignored.
+ * proceed, while the shortage-resolution page confirms instead. Pages not listed are ignored, and
+ * nothing happens when the active desktop page is not a wizard.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.actions;
 
@@ -53,26 +54,47 @@
      */
     public void execute(IAction action) {
 
-        // The active desktop page must be a YRCWizard for this cast to succeed.
-        Composite parent = ((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage();
+        Composite wizardPage = findCurrentWizardPage();
+        if (wizardPage != null) {
+            stepForward(wizardPage);
+        }
+    }
 
-        // Each test below is an independent if. A page of one of these types receives only its own
-        // call.
+    /**
+     * Finds the page that the active wizard is showing.
+     * 
+     * @return the wizard's current page, or null when the active desktop page is not a YRCWizard
+     */
+    private Composite findCurrentWizardPage() {
+        // Read the desktop page once, so that the object tested is also the object used.
+        Object desktopPage = YRCDesktopUI.getCurrentPage();
+        if (!(desktopPage instanceof YRCWizard)) {
+            return null;
+        }
+        return ((YRCWizard) desktopPage).getCurrentPage();
+    }
+
+    /**
+     * Moves the given wizard page forward by calling its own proceed or confirm method. A page of
+     * any other type is ignored.
+     * 
+     * @param parent
+     *            the current page of the active wizard
+     */
+    private void stepForward(Composite parent) {
+        // The tests form one chain, so a page never receives more than one call.
         if (parent instanceof SOPOBERecordBackroomPickShipOut) {
             SOPOBERecordBackroomPickShipOut pickShipOut = (SOPOBERecordBackroomPickShipOut) parent;
             pickShipOut.doProceedAction();
-        }
-        if (parent instanceof SOPRecordBackroomPickScanMode) {
+        } else if (parent instanceof SOPRecordBackroomPickScanMode) {
             SOPRecordBackroomPickScanMode scanMode = (SOPRecordBackroomPickScanMode) parent;
             scanMode.doProceedAction();
-        }
-        // On shortage resolution, Next does the same thing as SOPConfirmRecordBackroomAction.
-        if (parent instanceof SOPRecordBackroomShortageResolution) {
+        } else if (parent instanceof SOPRecordBackroomShortageResolution) {
+            // On shortage resolution, Next does the same thing as SOPConfirmRecordBackroomAction.
             SOPRecordBackroomShortageResolution shortageResolution = (SOPRecordBackroomShortageResolution) parent;
             shortageResolution.doConfirmAction();
-        }
-        // On the search page, Next proceeds from the search results.
-        if (parent instanceof SOPRecordBackroomPickSearch) {
+        } else if (parent instanceof SOPRecordBackroomPickSearch) {
+            // On the search page, Next proceeds from the search results.
             SOPRecordBackroomPickSearch pickSearch = (SOPRecordBackroomPickSearch) parent;
             pickSearch.doProceedAction();
         }
